When a teacher remarks on several students one at a time, the screen shows only the current student's name, with no sign of how many are still waiting. Show that number beside the name, keep it current after each send, and leave the last student's name plain.

In single mode, where type is 0, initData puts `it[0]?.stu_name` into tv_users, and sendRemarkSuccess later overwrites it with `it.currentOne.stu_name`. Both write the bare name, although the list size is available in the first place and the student layout's `stuNums` in the second. A teacher who has selected eight students therefore cannot tell from the name whether one form or seven forms follow. The information exists and is simply never displayed.

I want both places to go through one small private function that takes the name and the number of students left, so the wording and the counting rule cannot drift apart. Putting the count in the toolbar title or the send button would also work, but the name is what changes with each student, so the count belongs beside it. The number passed in includes the student being edited: the comment after the name update says that with one student left there is no "next". I therefore subtract one and show only the students who come after the current one.

With three students selected and 张三 first, the present code shows "张三", and the new code shows "张三（后面还有2人）". After one send, `stuNums` should be 2, so a second student 李四 changes from "李四" to "李四（后面还有1人）". For the last student, or when only one was selected, the count after them is 0 and the text stays the plain name. A null name with students waiting becomes an empty string before the suffix, so the word "null" never appears; a null name with nobody waiting is passed on as it is now.

The group branch keeps its own handling, because one form covers everybody there and nobody is waiting. A test should pin the text for one, two and three students at opening, and again after each send. The longer text probably fits in tv_users, but its layout still has to be checked with a long name on a narrow screen.

@@ -88,7 +88,7 @@
             if (type == 0) {  //单独点评只有一个点评对象
                 findViewById<UserLInearLayout>(R.id.users).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_users).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_users).text = it[0]?.stu_name
+                showCurrentStudent(it[0]?.stu_name, it.size)
             } else {
                 if (it.size > 1) {  //统一点评 有多个点评对象
                     findViewById<UserLInearLayout>(R.id.users).visibility = View.VISIBLE
@@ -275,7 +275,7 @@
                         return
                     }
                     if (it.currentOne != null) {   //删除之后可能取不到当前点评对象
-                        findViewById<TextView>(R.id.tv_users).text = it.currentOne.stu_name
+                        showCurrentStudent(it.currentOne.stu_name, it.stuNums)
                     }
                     // With one student left there is no "next", so the button label switches to
                     // plain send.
@@ -390,6 +390,19 @@
                 }
     }
 
+    /**
+     * Single mode only: shows the current student's name, followed by how many students come
+     * after this one. stuNums counts the current student too, so the last one shows the bare name.
+     */
+    private fun showCurrentStudent(stuName: String?, stuNums: Int) {
+        val waiting = stuNums - 1
+        findViewById<TextView>(R.id.tv_users).text = if (waiting > 0) {
+            stuName.orEmpty() + "（后面还有" + waiting + "人）"
+        } else {
+            stuName
+        }
+    }
+
     private fun setRightText(content: String) {
 
         // Changes only the first right-hand toolbar view, and only when it is a TextView.
